Rows in the drawer's catalogue can only be selected with the mouse. The badge and the title can take keyboard focus, but pressing Enter or Space on them does nothing, so someone working from the keyboard cannot jump to a section. Enter or Space on a focused row should select it exactly as a click does: highlight the title, show the arrow and scroll to the editing area.

Today the row reacts to input only through the two mouse listeners that `initComponents` attaches to `reportFlag` and `message`. Each listener forwards to `messageMouseClicked`, which calls `clickCatalogue`. Both components are text fields. They are read-only but still focusable, so Tab can land on them. Once focused, though, no key does anything useful. `message` is a non-editable `JTextField`, so Enter probably only fires an action that nobody listens to. The badge has no key handling at all. Keyboard selection is simply missing, and the cause is that clicking is the only route into `clickCatalogue`.

I want the keyboard route to reuse that same call rather than copy any of its work. The highlight, the arrow and the scrolling all live in `clickCatalogue`, so Enter or Space must end up there, just as a click does. That means a constructor that sets no drawer still leaves the drawer open on a key press. It also means the DrawerCompent form, whose editing area arrives later, still only clears the previous row's highlight until that area is set.

I could add an `ActionListener` to `message`, since Enter fires an action there. That would not cover Space. It would also not cover the badge, which is some kind of text field whose action behaviour I would rather not depend on. A single `KeyAdapter` shared by both fields is more uniform and lines up with the existing mouse wiring.

I install the listener from the end of `initComponents` through a small helper placed directly after that method. That way the no-argument constructor gets the behaviour as well as the three that also call `init`, because every constructor runs `initComponents`. The handler acts on key release rather than key press, so holding the key down does not normally keep re-running the selection and scrolling. It checks only `VK_ENTER` and `VK_SPACE` and consumes those events. Every other key passes through untouched, so Tab traversal and the fields' own read-only behaviour stay as they are. The mouse listeners and `messageMouseClicked` are not touched. The change needs two new imports, `KeyAdapter` and `KeyEvent`, next to the existing mouse-event imports.

Take a row built the way DrawerCompent builds it, with the text `sortStr + reportText`. Tab until the title has focus and press Enter. Today nothing is selected and the previous row stays blue. With the handler, releasing Enter calls `clickCatalogue`, so this title turns blue, its arrow label becomes visible and the scroll pane moves once the editing area has been bound. Pressing a letter key on the same field still does nothing, as before. A test should focus `message` and dispatch a `KEY_RELEASED` event for `VK_ENTER`, and another for `VK_SPACE` on `reportFlag`. It should then check that `getJlabel()` is visible and that `getJtextField()` has taken the selection colour. It should also check that a `VK_A` release leaves both unchanged.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -169,6 +171,30 @@
                     new Insets(0, 0, 0, 0), 0, 0));
         }
         add(containPanel);
+        installKeySelection();
+    }
+
+    /**
+     * Lets the row be selected from the keyboard: releasing Enter or Space while the badge or the
+     * title has focus does the same as a mouse click on them.
+     */
+    private void installKeySelection() {
+        KeyAdapter keySelection = new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                messageKeyReleased(e);
+            }
+        };
+        reportFlag.addKeyListener(keySelection);
+        message.addKeyListener(keySelection);
+    }
+
+    private void messageKeyReleased(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+            e.consume();
+            clickCatalogue();
+        }
     }
 
     private JPanel containPanel;
